The drawing helpers leave all placement to the caller. fillRect takes an anchor argument but ignores it, and every rectangle is drawn from its top left corner. Images and strings can only be drawn at the fixed default anchor, so screens centre text by measuring it by hand. Longer texts from the text table cannot be wrapped to a width at all. The helpers should honour an anchor for rectangles, images and strings, and they should be able to wrap a text to a given width and draw it as an aligned block of lines. Existing calls must behave exactly as they do now.

Today the drawing helpers in Util are thin wrappers. drawImage, drawRegion and drawString all hand Consts.DEFAULT_ANCHOR to the Graphics call. fillRect takes an anchor parameter, but its body calls g.fillRect(x, y, width, height) and never reads that parameter. The comment above it even says so: it fills "with its top left corner at x, y (anchor 0)". So the signature suggests a feature the method does not have. Both known callers pass 0, so nobody relies on the parameter yet, but a caller who passes HCENTER | VCENTER to centre a box gets a box in the wrong place and no error.

The same gap shows up for text. The game screen centres a caption by computing Util.screenWidth - Util.textWidth(8) >> 1 itself, because drawString offers no anchor. That works for one line in the default font. It becomes tedious when the font differs, when the text is right aligned, or when the text is longer than the screen is wide. The text table is loaded line by line, so each entry is one physical line, and there is no way to fit such an entry into a box of a given width. A screen that wants a paragraph in a dialog has to break it up on its own.

I want the anchor to mean the same thing across the helpers, using the MIDP Graphics constants, and I want one place that wraps and aligns text. For rectangles I compute the real top left corner from the anchor. Two small helpers, anchorX and anchorY, do this. With HCENTER the left edge is x - width / 2, with RIGHT it is x - width, and otherwise it is x. Vertically, VCENTER gives y - height / 2, BOTTOM gives y - height, and anything else, including TOP, BASELINE or no vertical bit, keeps y. fillRect then fills at anchorX(x, width, anchor), anchorY(y, height, anchor). An anchor of 0 hits none of the branches, so both existing calls, the full-screen clear and the 4 by 4 marker, keep their exact rectangles. As an example, fillRect(g, 120, 160, 40, 20, c, Graphics.HCENTER | Graphics.VCENTER) fills from 120, 160 to 160, 180 today. With the new body it fills from 100, 150 to 140, 170, which centres the box on the point as the anchor asks. The comment on fillRect has to change, because "top left corner at x, y" is now only the anchor-0 case.

For images I considered changing drawImage itself, but its signature has no anchor, and its callers expect DEFAULT_ANCHOR, whose value lives elsewhere. So I add an overload with a trailing anchor argument that passes the anchor straight to Graphics.drawImage and keeps the null check. MIDP treats 0 as TOP | LEFT there, and VCENTER is legal for images. BASELINE is not, and Graphics will reject it, so I say so in the comment rather than silently rewriting the caller's request.

Text needs more care than images, because Graphics.drawString refuses VCENTER. It also refuses a non-zero anchor that lacks either a horizontal or a vertical part. A caller who writes just HCENTER, which is natural when only horizontal centring matters, would get an IllegalArgumentException. The new drawString overload therefore resolves VCENTER itself: it moves y up by half the font height and swaps VCENTER for TOP. Then a small textAnchor helper fills in LEFT when no horizontal bit is set and TOP when no vertical bit is set. An anchor of 0 comes out as TOP | LEFT, which is what MIDP would use for 0 anyway. The existing six-argument drawString stays untouched, still using DEFAULT_ANCHOR, so the scene code and the game screen see no difference. With the overload, the caption centring above could be written as a draw at Util.screenWidth / 2 with Graphics.HCENTER. I leave the callers alone, though, since that belongs to their own files.

Wrapping is the larger part. wrapText takes a string, a font (null meaning the default font, as in drawString) and a width. It returns the lines as a String array. It first splits at '\n', so a caller can force breaks, for example in a value passed through format. The splitting loop is the same shape as the one in loadTexts, running while from <= length so that a trailing newline yields a final empty line. Each paragraph then goes to wrapParagraph, which walks the words separated by single spaces. It tries to append each word to the current line with one space between. When the joined line would be wider than width in the font, it emits the current line and starts a new one with the word. A word that is wider than width on its own still gets a line of its own. I do not cut words mid-way, because the text table may not be in a language where that reads acceptably, and an overflowing word is easier to spot and fix in the data than a broken one.

A few edge cases fall out of that loop, and they are worth pinning down in a test. An empty string gives one empty line, not zero lines, so a drawn block always has at least one line of height. Two consecutive spaces produce an empty word, which appends as a space, so the spacing survives instead of vanishing. A blank paragraph between two '\n' characters gives an empty line, which keeps the vertical gap the text intends. Only one space is consumed at a break, so extra spaces at a break point stay at the end of the earlier line.

drawText ties the pieces together. It wraps the text with the chosen font and takes the block height as lines times font height. The vertical part of the anchor places the whole block through anchorY, so VCENTER centres the paragraph on y and BOTTOM lets it grow upward from y. The horizontal part applies to each line, so HCENTER centres every line on x and RIGHT right-aligns them. Each line is drawn through the new drawString overload at TOP with that horizontal bit, and textAnchor supplies LEFT when none was given. drawText returns the block height, so a caller can stack further content under it or size a background. Fill that background with the same anchor via fillRect and the two line up, which is the reason the fillRect fix and the text block belong together.

Here is a concrete case. Take the text "a b", with a font where "a b" measures wider than the width but "a" and "b" each fit. wrapText gives the two lines "a" and "b". With Graphics.HCENTER | Graphics.VCENTER, y = 100 and a font height of 16, the block is 32 high, so drawText draws "a" with its top at 84 and "b" with its top at 100, both centred on x, and returns 32. Nothing like this can be done with the present helpers. The only text call is drawString at DEFAULT_ANCHOR, which would print "a b" on one line past the width.

I use Vector for the line list because the file already does so in loadTexts, and copyInto gives the array in the same way. Font and Graphics are already imported, so no import changes. The Graphics constants are referenced through the class, as the platform defines them.

Nothing already public changes meaning. random, getText, format, loadImage, loadImages, drawRegion, textWidth and fontHeight are untouched. drawImage and the six-argument drawString are untouched, and fillRect differs only for non-zero anchors, which no caller passes today. The map garage test compares a formatted string and does not touch drawing at all. The class comment mentions the drawing helpers, and I extend it to say they place things by anchor and can wrap text.

A test should check wrapText against a font whose widths it can predict, or at least the structural cases: the empty string, a trailing newline, forced breaks, and an overlong word on its own line. It should also check that anchorX and anchorY return the expected corners for LEFT, HCENTER and RIGHT, and for TOP, VCENTER and BOTTOM, with 0 behaving as top left. Those two helpers are package-visible for that reason.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen size, random numbers, the text table, image loading and the drawing helpers.
+ * Screen size, random numbers, the text table, image loading and the drawing helpers,
+ * which place rectangles, images and text by anchor and can wrap text to a width.
  */
 public final class Util
 {
@@ -128,6 +129,13 @@
 			g.drawImage(image, x, y, Consts.DEFAULT_ANCHOR);
 	}
 
+	/** Draws the image placed at x, y by the anchor; 0 means TOP | LEFT, BASELINE is not allowed for images. */
+	public static void drawImage(Graphics g, Image image, int x, int y, int anchor)
+	{
+		if (image != null)
+			g.drawImage(image, x, y, anchor);
+	}
+
 	/** Draws the part of the image that lies inside the region, so a region never reads past it. */
 	public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y)
 	{
@@ -159,11 +167,45 @@
 		g.drawString(text, x, y, Consts.DEFAULT_ANCHOR);
 	}
 
-	/** Fills the rectangle with its top left corner at x, y (anchor 0). */
+	/**
+	 * Draws text placed at x, y by the anchor, with the given font or the default one.
+	 * VCENTER is allowed and a missing horizontal or vertical part counts as LEFT or TOP.
+	 */
+	public static void drawString(Graphics g, String text, int x, int y, int color, Font font, int anchor)
+	{
+		Font f = font == null ? Font.getDefaultFont() : font;
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= f.getHeight() / 2;
+			anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+		}
+		g.setFont(f);
+		g.setColor(color);
+		g.drawString(text, x, y, textAnchor(anchor));
+	}
+
+	/**
+	 * Draws text wrapped to width as a block of lines placed at x, y by the anchor: the horizontal part
+	 * aligns each line, the vertical part places the whole block (BASELINE counts as TOP).
+	 * Returns the height of the block.
+	 */
+	public static int drawText(Graphics g, String text, int x, int y, int width, int color, Font font, int anchor)
+	{
+		Font f = font == null ? Font.getDefaultFont() : font;
+		String[] lines = wrapText(text, f, width);
+		int lineHeight = f.getHeight();
+		int top = anchorY(y, lines.length * lineHeight, anchor);
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		for (int i = 0; i < lines.length; i++)
+			drawString(g, lines[i], x, top + i * lineHeight, color, f, horizontal | Graphics.TOP);
+		return lines.length * lineHeight;
+	}
+
+	/** Fills the rectangle placed at x, y by the anchor; 0 puts its top left corner at x, y. */
 	public static void fillRect(Graphics g, int x, int y, int width, int height, int color, int anchor)
 	{
 		g.setColor(color);
-		g.fillRect(x, y, width, height);
+		g.fillRect(anchorX(x, width, anchor), anchorY(y, height, anchor), width, height);
 	}
 
 	public static int textWidth(int id)
@@ -171,11 +213,86 @@
 		return Font.getDefaultFont().stringWidth(getText(id));
 	}
 
+	/**
+	 * Breaks text into lines no wider than width in the font (the default one for null), at spaces and at "\n".
+	 * A word wider than width keeps a line of its own; an empty text gives one empty line.
+	 */
+	public static String[] wrapText(String text, Font font, int width)
+	{
+		Font f = font == null ? Font.getDefaultFont() : font;
+		Vector lines = new Vector();
+		int from = 0;
+		while (from <= text.length())
+		{
+			int end = text.indexOf('\n', from);
+			if (end < 0)
+				end = text.length();
+			wrapParagraph(text.substring(from, end), f, width, lines);
+			from = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines)
+	{
+		String line = "";
+		int from = 0;
+		while (from <= paragraph.length())
+		{
+			int end = paragraph.indexOf(' ', from);
+			if (end < 0)
+				end = paragraph.length();
+			String word = paragraph.substring(from, end);
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(joined) > width)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+				line = joined;
+			from = end + 1;
+		}
+		lines.addElement(line);
+	}
+
 	public static int fontHeight()
 	{
 		return Font.getDefaultFont().getHeight();
 	}
 
+	/** Left edge of a box of the width placed at x by the horizontal part of the anchor. */
+	static int anchorX(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/** Top edge of a box of the height placed at y by the vertical part of the anchor. */
+	static int anchorY(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		return y;
+	}
+
+	/** Completes an anchor for text with LEFT or TOP where its horizontal or vertical part is missing. */
+	private static int textAnchor(int anchor)
+	{
+		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			anchor |= Graphics.LEFT;
+		if ((anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM)) == 0)
+			anchor |= Graphics.TOP;
+		return anchor;
+	}
+
 	public static void logError(Throwable e, String where)
 	{
 		System.out.println(where + ": " + e);
